The music screen always opens on the first tab ("all musics"), even if the user spends most of their time in favourites, playlists or history. Every launch means swiping back to the tab they were on. The screen should reopen on the tab that was showing last time, including after the app is closed. If nothing usable is remembered, it should still start on the first tab.

Today `setupTabs` finds the pager, gives it a fresh `TabsPagerAdapter` and hands it to the `TabLayout`, and nothing sets the current item. The pager therefore starts at position 0, `TAB_MUSICS`, on every fresh creation. The pager's own saved view state covers rotation and returning from the back stack, such as coming back from search. It does not cover a new launch, which is exactly where the choice gets lost. So the fix is a small piece of persisted state: the index of the last selected page.

I keep it in a private `SharedPreferences` file reached through the fragment's context. The store needs nothing beyond the Android SDK, and the file already imports `Context`. I considered keeping it in `MainActivity`, since that class already talks to the fragment. But which tab is showing is this screen's concern alone, and the activity only pushes updates such as `updateSongInTab` and `refreshPlaylists` through it. Keeping the logic here leaves the activity untouched. The preference name and key become two private constants next to the existing fields, so both the read and the write use the same strings.

The restore happens right after `setAdapter`, using `setCurrentItem(index, false)` so there is no scroll animation on open. The pager also restores its saved state later in the view lifecycle. That saved position then takes precedence, which is right, because it is the more recent truth after a rotation. The tab strip is wired afterwards, so `setupWithViewPager` picks up the restored position instead of highlighting tab 0. For saving, I add a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. The restore therefore does not immediately write back what it just read. A later restore of saved state may fire `onPageSelected` and store the same value, which is harmless. The save uses `apply()` so the UI thread never blocks on disk. It checks `getContext()` for null rather than calling `requireContext()`, so a late page callback after detach is ignored instead of crashing.

The edge case is a stored value outside the adapter's range. That could happen if the tab count ever shrinks, or if stale data is left over. `readLastTab` therefore accepts only 0 up to `TAB_COUNT - 1` and falls back to `TAB_MUSICS` otherwise. A missing key also defaults to `TAB_MUSICS`, which keeps first-run behaviour identical to now. The refresh methods address pages by fixed index, and the current-page helpers use `viewPager.getCurrentItem()`, so they keep working whichever page is restored. A test should pin down three cases: nothing stored gives page 0, a stored 4 opens favourites, and an out-of-range value gives page 0.

Concretely, suppose the user last left the screen on favourites, so 4 is stored. Today the next launch shows "all musics" at position 0. With the change it opens on position 4, and the favourites tab is highlighted. If the stored value were 9, the bounds check fails because 9 is not less than `TAB_COUNT` (6), and the screen opens at 0 as it does now. Swiping to history stores 5 for the next launch.

@@ -39,6 +39,9 @@
      * that.
      */
     private MainActivity mainActivity = null;
+    /** Preference file and key that remember which tab was showing, so the screen reopens on it. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
@@ -113,9 +116,39 @@
         // searches.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open on the tab that was showing last time. A saved pager state restored later (for
+        // example after rotation) still takes precedence over this.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The tab labels come from the adapter's getPageTitle, so tab order follows the adapter's
         // position constants.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int readLastTab() {
+        int tab = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TabsPagerAdapter.TAB_MUSICS);
+        // A stored index outside the adapter's range falls back to the first tab.
+        if (tab < 0 || tab >= TabsPagerAdapter.TAB_COUNT) {
+            return TabsPagerAdapter.TAB_MUSICS;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
